The order payment page spells out which sections are visible twice, once for online and once for offline payment, as mirrored lists that must be kept opposite by hand. State that rule once so the two modes cannot drift apart, with the page looking the same.

When the pay type is 1, onCreate hides mOfflinePayView and mOfflinePayHint and shows mOnlinePayView and mPayBtn. The else branch sets the same four views to the opposite values, in a different order. The eight calls carry a single fact: two views belong to online payment, two to offline payment, and exactly one pair is visible. Because that fact is only implied, a view added to one branch and forgotten in the other would keep whatever visibility the layout gives it, and the differing order makes such a slip harder to spot.

I want to settle the mode first, derive one visibility for the online pair and one for the offline pair, and apply each to its two views before branching. The branches then hold only what really differs: the click listener for online payment, the sales office address for offline. A helper method taking a flag would also work, but it would have a single call, and the rule reads well right under the comment that explains the type values. Putting a ternary in each of the four calls would repeat the condition, which is the thing I am trying to remove.

With type 1, the present lines give VISIBLE for mOnlinePayView and mPayBtn and GONE for mOfflinePayView and mOfflinePayHint; the new lines compute the same pairs. With type 2, the present else branch gives GONE for the online pair and VISIBLE for the offline pair, and so do the new lines. Any value other than 1 still counts as offline, since the comparison itself does not change.

One difference in sequence is that the offline views become visible just before the address text is set rather than just after. Both happen within the same onCreate call, so the user should see no intermediate state. The comment in the else branch needs rewording, because that branch no longer does the showing and hiding. A test should pin all four visibilities for type 1 and for one other value, plus the address text in the offline case. OrderApartmentActivity and OrderDetailActivity open this page through an Intent and need no change.

@@ -84,11 +84,14 @@
         mProductPriceTv.setText(String.format("%.2f", mOrderAmount));
         // Type 1, also the default when the extra is missing, shows the online section and the pay
         // button. Any other value shows the offline address and hides the button.
-        if (type == 1) {
-            mOfflinePayView.setVisibility(View.GONE);
-            mOnlinePayView.setVisibility(View.VISIBLE);
-            mPayBtn.setVisibility(View.VISIBLE);
-            mOfflinePayHint.setVisibility(View.GONE);
+        boolean isOnlinePay = type == 1;
+        int onlineVisibility = isOnlinePay ? View.VISIBLE : View.GONE;
+        int offlineVisibility = isOnlinePay ? View.GONE : View.VISIBLE;
+        mOnlinePayView.setVisibility(onlineVisibility);
+        mPayBtn.setVisibility(onlineVisibility);
+        mOfflinePayView.setVisibility(offlineVisibility);
+        mOfflinePayHint.setVisibility(offlineVisibility);
+        if (isOnlinePay) {
             mPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,13 +132,9 @@
                 }
             });
         } else {
-            // Offline payment shows the sales office address and hint and hides the pay button, so
-            // this page offers no way to pay.
+            // Offline payment only needs the sales office address filled in. The pay button is
+            // hidden, so this page offers no way to pay.
             mOfflinePayTextView.setText(orderInfo.getSalesOfficeAddress());
-            mOfflinePayHint.setVisibility(View.VISIBLE);
-            mOfflinePayView.setVisibility(View.VISIBLE);
-            mOnlinePayView.setVisibility(View.GONE);
-            mPayBtn.setVisibility(View.GONE);
         }
     }
 
